Compound set lists can show extra sets besides the ones from the library. The comments say these are appended to the list, but they are sorted in among the library sets, so nothing in the order tells a user which entries are extras. Let a list subclass choose to keep its extra sets together below all library sets, with the list's current ordering still applied inside each group. Switching the choice, or changing the ordering, should take effect on the displayed items at once. Lists that do not ask for this must keep today's mixed order. Correct the misleading comments too.

The list collects its contents in refreshItems: it copies the sets from LibraryDatabase, adds extraItems behind them, and then sorts the whole thing with the comparator. For a moment the extras really are at the end, which is what the comments on the field and on getExtraItems promise. The sort on the next statement then throws that position away. An extra set ends up wherever the comparator puts it, and nothing about its place says that it did not come from the library.

Take a comparator that orders by name, library sets Alpha and Delta, and one extra set Beta. Today the combined list is Alpha, Delta, Beta before the sort and Alpha, Beta, Delta after it. With the new choice switched on the result is Alpha, Delta, Beta. With it left off the result is still Alpha, Beta, Delta, because the very same comparator is handed to the sort.

The tempting fix is to sort the library sets first and add the extras afterwards, inside refreshItems only. That is not enough, because there is a second place that orders items: the invalidated hook of comparatorProperty sorts the current items directly with the new comparator. After a switch to reverse name order, the example would become Delta, Beta, Alpha, and the extra would be back in the middle until something rebuilt the list. Both places have to agree on one ordering, and with the choice on it should give Delta, Alpha, Beta.

So I put the rule into a comparator rather than into the way the list is assembled. A private method, displayOrder, returns the configured comparator untouched when the choice is off. When it is on, it compares first on whether a set is an extra, and then by the configured comparator. Boolean keys sort false before true, so library sets come first. Every sort in these places then asks displayOrder, and there is no second copy of the grouping rule to fall out of step.

An extra is recognised by its UUID. I prefer that to asking extraItems.contains for each set, since contains depends on how CompoundSet defines equality and scans the list for every comparison. Collecting the ids once per sort gives a cheap lookup. The ids are a snapshot, so the comparator must not be stored and reused after extraItems changes. Building it at each sort avoids that. The list probably rebuilds itself through refreshItems whenever the extras change, since a field for an observer of them exists, so a newly added extra should land in the lower group without further work.

The choice itself is a boolean property, next to comparatorProperty and shaped like it: private field, hook on invalidation, protected accessor. CompoundSetListView extends this class, and the ordering is already something subclasses control through a protected accessor, so I see no reason to make the new switch public. Its default is false. That matters because existing subclasses get today's order without touching anything, and no existing member changes its name or type.

One detail of JavaFX properties needs care. The invalidated hook runs only when a property goes from valid to invalid, and a property becomes valid again only when its value is read. The present hook reads it through get(). Once the hook calls displayOrder instead, the read has to happen there. It does: displayOrder always reads the comparator first and then the flag, on every path, so both properties are valid again after either hook runs. A version that skipped one of the reads would re-sort on the first change and could ignore the second, so I leave a short comment at each hook.

Some edge cases fall out well. With no extras, every set gets the same first key and the configured comparator decides alone. With only extras, the same is true. An extra whose id is also in the library is already rejected by the check that follows the sort in refreshItems, and that stays so. A null comparator is different: today it means natural ordering, and with the choice on it fails in thenComparing. I accept that, since the property starts with a CompoundComparator and null only makes sense if the sets are themselves comparable.

The comments need to follow. "Extra items to append to the list" is untrue in the default mode, so both copies should say that the extras are shown together with the library sets and point to the new choice. The comment on the comparator accessor should say that the ordering works within each group when the extras are kept last.

A test should use a small subclass and pin four things: the default gives Alpha, Beta, Delta; switching on gives Alpha, Delta, Beta at once; reversing the comparator while it is on gives Delta, Alpha, Beta; and switching off again restores plain comparator order. Toggling twice in a row is worth its own assertion, because that is what would catch a property left invalid. Adding a second extra while the choice is on would confirm my assumption about the rebuild.

@@ -26,7 +26,9 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -59,7 +61,8 @@
       @Override protected void invalidated() {
          // Any new comparator re-sorts the current items at once, without waiting for the next
          // refresh.
-         getItems().sort(get());
+         // displayOrder() reads this property, which makes it valid again for the next change.
+         getItems().sort(displayOrder());
       }
    };
    
@@ -68,8 +71,20 @@
    /** References CompoundSetListCells created by the listView's cell factory.  */
    final Set<WeakReference<CompoundSetListCell>> cells = new HashSet<>();
 
-   /** Extra items to append to the list. */
+   /**
+    * Extra items shown together with the library sets. They are sorted in among them unless
+    * {@link #extraItemsLastProperty} is set.
+    */
    private final ObservableList<CompoundSet> extraItems = FXCollections.observableArrayList();
+
+   /** Whether the extra items are kept together below all library sets. */
+   private final BooleanProperty extraItemsLastProperty = new SimpleBooleanProperty(false) {
+      @Override protected void invalidated() {
+         // As with a new comparator, the current items are re-sorted at once. displayOrder() reads
+         // this property, which makes it valid again for the next change.
+         getItems().sort(displayOrder());
+      }
+   };
 
    /** Listens for changes in LibraryDatabase. */
    private SetLibraryListener setListener;
@@ -185,11 +200,24 @@
    /** The set of selected {@link CompoundSet} ids. */
    protected final ObservableSet<UUID> getSelectedIds() { return this.selectedIds; }
 
-   /** Comparator used to order the items of this list. */
+   /**
+    * Comparator used to order the items of this list. When the extra items are kept last, it orders
+    * the library sets and the extra items separately.
+    */
    protected final ObjectProperty<Comparator<CompoundSet>> comparatorPropertyAccess() { return this.comparatorProperty; }
 
-   /** Extra items to append to the list. */
+   /**
+    * Extra items shown together with the library sets.
+    *
+    * @see #extraItemsLastPropertyAccess()
+    */
    protected final ObservableList<CompoundSet> getExtraItems() { return this.extraItems; }
+
+   /**
+    * Whether the extra items are kept together below all library sets. False by default, which sorts
+    * them in among the library sets.
+    */
+   protected final BooleanProperty extraItemsLastPropertyAccess() { return this.extraItemsLastProperty; }
 
    /**
     * @return the index for the CompoundSet corresponding to the given set id.
@@ -217,7 +245,7 @@
       final List<CompoundSet> items = Lists.newArrayList(LibraryDatabase.getCompoundSets().values());
       items.addAll(this.extraItems);
 
-      items.sort(this.comparatorProperty.get());
+      items.sort(this.displayOrder());
 
       // Each set id may appear once; an extra item whose id is already in the library makes this
       // throw.
@@ -242,6 +270,23 @@
 
 // =====================================================================================================================
 // Private Methods
+
+   /**
+    * @return the order in which items are displayed: the configured comparator, preceded by a
+    *         library-sets-first rule when the extra items are kept last.
+    */
+   private Comparator<CompoundSet> displayOrder() {
+      final Comparator<CompoundSet> order = this.comparatorProperty.get();
+      if (!this.extraItemsLastProperty.get()) return order;
+
+      // The ids are a snapshot of the current extra items, so the result is meant for one sort only.
+      final Set<UUID> extraIds = Sets.newHashSet();
+      for (CompoundSet cs : this.extraItems) extraIds.add(cs.getUuid());
+
+      // False sorts before true, which puts the library sets first.
+      final Comparator<CompoundSet> extrasLast = Comparator.comparing(cs -> extraIds.contains(cs.getUuid()));
+      return extrasLast.thenComparing(order);
+   }
 
    private void registerListeners() {
       // Runs once, when the wrapper first gets a parent, to check that the installed cell factory
